Validation conditions and the missing-value check only understand single values. When the property a required-if or not-required-if annotation depends on is a collection or an array, such as a multi-select, its whole text form is compared with the configured values, so choosing a listed option has no effect. A required collection or array left empty also passes as filled in.

Conditions should hold when any filled element is among the configured values. A collection or array with no filled element, including one holding only blanks, should count as absent in both conditions and the missing-value check. Single values must behave as today.

Both conditional annotations read their dependent property in the same way: the value comes from PropertyUtils.getProperty, goes through toString, and the resulting text is handed to matchValues together with annotation.value(). That is sound for a string, a number or an enum, where the text is the value. It breaks down once the property holds several values, because the text of a container is not the text of anything inside it.

Take a dependent property holding a list of "A" and "B", and an annotation whose value is "B,C". The list turns into the text "[A, B]". matchValues does an exact comparison with each comma-separated entry, so it compares that text with "B" and with "C" and finds nothing. The user has picked B, the annotation names B, and the condition still does not hold. For a String array it is worse, since the text is a type code and a hash that no annotation could sensibly spell out.

The two annotations then fail in opposite directions. In the RequiredIfFieldValidator branch a failed match means the key is not returned there, so a field that should be demanded is silently optional. In the NotRequiredIfFieldValidator branch a failed match goes to the else and returns annotation.key(), so a field that should be excused is demanded. Neither case logs anything, because nothing throws; the answer is simply wrong.

isMissingValue has the same root cause. Outside the SimpleBean case it treats a value as missing when it is null or its toString is empty. An empty ArrayList prints as "[]", which is two characters long, so the method answers false and the list counts as filled in. An empty array never prints as an empty string either. MetadataDrivenBeanValidator asks for the message key and also calls isMissingValue, so a mandatory multi-select with nothing chosen probably gets through today.

I want one reading of collections and arrays shared by both questions, so that a value that is absent for one is absent for the other. The rule is that an element is filled when it is not null and isMissingValue does not report it missing for its own class. Reusing that method means a blank string inside a list is judged as a blank string on its own, and a SimpleBean row is judged by empty(). A container with no filled element is absent.

For conditions, any filled element that matches is enough. Requiring all elements to match would be the other candidate, but the list in annotation.value() already reads as a set of alternatives, and "required if B is chosen" should not stop applying because A is chosen too. For the not-required annotation the same rule excuses the field as soon as one listed option is present, which agrees with the comment saying that a matching dependent value means not required.

An absent container should act like a null property. The documentation of matchValues says that with empty values only a null or empty value matches, so once no filled element has been seen I pass null on to it. An empty list then matches an annotation with an empty value and does not match "A". The flag for having seen a filled element matters here: a list of "A" and "" checked against an empty value must not match, since something is chosen. Skipping the blank element and remembering that "A" was filled gives false.

With the first example, the new path goes through the elements one at a time. "A" is filled and is not in "B,C", so the loop continues; "B" is filled and is in it, so the result is true. The required-if branch now returns its key and the not-required-if branch returns null. For the empty ArrayList, isMissingValue enters the loop over elements, finds none that is filled and returns true where it returns false now.

I could teach toString to join the elements with commas and leave everything else alone. That does not work, because matchValues splits only the configured list, not the value, so "A,B" would still be compared as one entry. Making matchValues split both sides would change its result for a single value that happens to contain a comma. It is public and HelpersTest calls it directly, so I prefer to leave both methods as they are and put the element handling in front of them.

The reading and the matching belong in one private helper used by both branches, since they duplicate those two steps today and would otherwise each need the same loop. The helper declares the three checked exceptions that getProperty throws. Both call sites already sit inside a try that catches Exception, so a property that cannot be read still ends up in that handler. Expression-based conditions do not pass through this helper and keep their own evaluation.

Arrays need some care because a property may be an array of primitives, which cannot be cast to Object[]. Reflection through java.lang.reflect.Array covers both kinds. I present the array as a read-only list view rather than copying it, so checking whether a large byte array is missing stops at its first element, since a boxed number always has non-empty text. I limit the other case to Collection rather than Iterable: some iterables are single values in spirit, and a Path even iterates over paths, which would make the element check recurse forever.

There are changes a user of the annotations can notice. A list holding just "A" prints as "[A]", so someone may have written "[A]" as the configured value to get a match, and likewise "[]" for an empty list; both stop matching, and "A" or an empty value takes their place. Also, a required list whose rows are all empty beans becomes missing, where today it passes. I think that follows from treating elements like single values, but it deserves a look at existing forms. Maps stay as they are, judged by their text.

For everything else the outcome must be identical. A dependent value that is neither a collection nor an array still goes through toString and matchValues exactly once. In isMissingValue the SimpleBean test stays first, so such a bean is still missing when null or when empty() is true, and other single values are still missing when null or printed as an empty string. I flatten the nested branches there because a third case with its own loop would be hard to follow inside the existing else. The existing assertion on matchValues(null, "") is untouched by this.

Tests should go through isRequiredFieldMessage with a bean exposing a list and an array, for both annotations: a listed element among others, no listed element, an empty container against an empty value, and a blank beside a filled element against an empty value. For isMissingValue they should pin an empty list, a list of blanks, a list with one real entry, an empty and a filled primitive array, and a list of empty beans. A plain string dependent belongs beside them, to hold the single-value behaviour in place.

@@ -3,8 +3,10 @@
  * given bean, and returns the message key to report. Required annotations are checked first, then
  * a not-required-if annotation. Each conditional annotation either reads a dependent property
  * through bean introspection or evaluates an OGNL expression against the bean. matchValues
- * compares the dependent value, made a string by toString, with a comma-separated list, and
- * isMissingValue separately decides whether a value counts as absent.
+ * compares the dependent value, made a string by toString, with a comma-separated list; the
+ * elements of a collection or array are compared one by one. isMissingValue separately decides
+ * whether a value counts as absent. In both places a collection or array is absent when none of
+ * its elements is filled.
  */
 package cz.drabevex.mvc.util;
 
@@ -13,7 +15,11 @@
 import cz.drabevex.mvc.validation.annotations.RequiredFieldValidator;
 import cz.drabevex.mvc.validation.annotations.RequiredIfFieldValidator;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.AbstractList;
+import java.util.Collection;
 
 import ognl.Ognl;
 import ognl.OgnlException;
@@ -45,7 +51,8 @@
 	 * An unconditional RequiredFieldValidator wins. Otherwise RequiredIfFieldValidator requires
 	 * the field when the dependent property's value is in annotation.value() or, when no property
 	 * is named, when its expression holds. Read or evaluation failures are logged, and that
-	 * annotation then yields no key.
+	 * annotation then yields no key. A dependent collection or array counts as being in
+	 * annotation.value() when any of its filled elements is.
 	 */
 	public static String isRequiredFieldMessage(Method method, Object bean, String property) {
 		if (method.isAnnotationPresent(RequiredFieldValidator.class)) {
@@ -55,8 +62,7 @@
 			RequiredIfFieldValidator annotation = method.getAnnotation(RequiredIfFieldValidator.class);
 			if (StringUtils.isNotEmpty(annotation.property())) {
 				try {
-					String depValue = toString(PropertyUtils.getProperty(bean, annotation.property()));
-					if (matchValues(depValue, annotation.value())) {
+					if (matchesDependentProperty(bean, annotation.property(), annotation.value())) {
 						return annotation.key();
 					}
 				} catch (Exception e) {
@@ -82,8 +88,7 @@
 			NotRequiredIfFieldValidator annotation = method.getAnnotation(NotRequiredIfFieldValidator.class);
 			if (StringUtils.isNotEmpty(annotation.property())) {
 				try {
-					String depValue = toString(PropertyUtils.getProperty(bean, annotation.property()));
-					if (matchValues(depValue, annotation.value())) {
+					if (matchesDependentProperty(bean, annotation.property(), annotation.value())) {
 						return null;
 					} else {
 						return annotation.key();
@@ -103,6 +108,57 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the dependent property with values by matchValues. A collection or array matches
+	 * when any filled element does, e.g. ["A", "B"] matches "B,C"; without a filled element it is
+	 * treated like null, so [] matches only empty values.
+	 */
+	private static boolean matchesDependentProperty(Object bean, String property, String values)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Object depValue = PropertyUtils.getProperty(bean, property);
+		if (!isMultiValue(depValue)) {
+			return matchValues(toString(depValue), values);
+		}
+		boolean filled = false;
+		for (Object element : elements(depValue)) {
+			if (!isMissingElement(element)) {
+				if (matchValues(toString(element), values)) {
+					return true;
+				}
+				filled = true;
+			}
+		}
+		return !filled && matchValues(null, values);
+	}
+
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Views a collection or array, primitive arrays included, as a collection without copying it.
+	 */
+	private static Collection<?> elements(final Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return new AbstractList<Object>() {
+			@Override
+			public Object get(int index) {
+				return Array.get(value, index);
+			}
+
+			@Override
+			public int size() {
+				return Array.getLength(value);
+			}
+		};
+	}
+
+	private static boolean isMissingElement(Object element) {
+		return element == null || isMissingValue(element.getClass(), element);
 	}
 
 	/**
@@ -125,23 +181,23 @@
 	}
 
 	/**
-	 * SimpleBean types are missing when null or when empty() reports true; any other value is
-	 * missing when null or when its toString is empty.
+	 * SimpleBean types are missing when null or when empty() reports true. A collection or array
+	 * is missing when null or when each of its elements is missing, so also when it has none. Any
+	 * other value is missing when null or when its toString is empty.
 	 */
 	public static boolean isMissingValue(Class<?> type, Object value) {
 		if (SimpleBean.class.isAssignableFrom(type)) {
-			SimpleBean bean = (SimpleBean) value;
-			if (bean == null || bean.empty()) {
-				return true;
-			}
-		} else {
-			if (value == null) {
-				return true;
-			} else if (StringUtils.isEmpty(value.toString())) {
-				return true;
-			}
-		}
-		return false;
+			return value == null || ((SimpleBean) value).empty();
+		}
+		if (isMultiValue(value)) {
+			for (Object element : elements(value)) {
+				if (!isMissingElement(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value == null || StringUtils.isEmpty(value.toString());
 	}
 
 	/**
